The dialog helpers in the preference-screen tests can hand back the wrong dialog. Tapping a preference row or a row on the backup screen returns whichever alert dialog was shown last. So a row that stops asking for confirmation lets the test press an older dialog that is already closed, which may even repeat the previous backup. The failure then shows up later as a confusing wrong value.

Every step that expects a dialog should fail right there if no new dialog opened. A pressed button should be seen to close its dialog. Each backup or restore should confirm that it completed before the test relies on it.

Today `tap()` finds the row by title, clicks it, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: for a row that opens no dialog, the result can be an older dialog or null. The list rows on the backup screen have the same weakness in a more exposed form. The backup test and `backUpOrRestore()` call `performItemClick()`, idle, and pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `press()`.

Nothing checks that the dialog being pressed is the one the click just produced. This matters most where one dialog follows another, which is every backup-then-restore sequence in this file.

Take the backup test. Row 0 is clicked, its confirmation is answered with the positive button, and the backup runs. Then row 1 is clicked. If row 1 ever stops showing its confirmation, the latest alert dialog is still the backup confirmation from row 0. It is already dismissed, but it is still the latest. `press()` then clicks its positive button. That probably fires the backup listener a second time, since a dismissed dialog keeps its listeners.

The test would fail only at the next line. It would compare the `restoring_completed` text with a toast that now reads `backup_completed`. The message would point at the restore logic rather than at the missing dialog. In `backUpOrRestore()` it is worse, because that helper never checks a toast.

In `restoredPreferencesShowOnThePreferenceScreen`, a restore that silently did not run would leave the metric units. The test would end on `assertEquals("imperial", ...)` after `controller.pause().resume()`, several steps away from the cause.

The fix I want is in the helpers, not in each test. A dialog counts as shown by an action only if three things hold after the main looper idles. The latest alert dialog is not null. It is not the same object that was latest before the action. And it is showing.

So I record the latest dialog before clicking and compare identity afterwards. One private helper does that check and throws an `AssertionError` naming what was tapped. For a preference row the message is the preference title. For a list row it is the position.

Both `tap()` for preference rows and a new `tap(ListView, int)` overload for list rows go through it. The overload keeps the existing id-equals-position convention of the calls it replaces. Identity is the right test, because every `DialogPreference` builds a fresh dialog each time it shows one. A second tap on the units row therefore yields a different object from the first, even though the title and list are the same.

One alternative is to reset the shadow's static dialog state before each tap. I would rather not reach into the shadow's reset machinery in the middle of a test. Comparing with the previous latest dialog needs nothing the file doesn't already use.

The stricter `tap()` cannot serve `open()`, which taps rows that start a screen and show no dialog. So I split the row search and click into a private `click()` that only finds and taps the row. It keeps the "No preference ..." error for an unknown title.

`tap()` becomes click plus "a new dialog must be showing", and `open()` calls `click()` directly. `open()` also gets a plain `assertNotNull` on the started intent. A row that starts nothing then fails with "... started no screen" instead of a NullPointerException inside `intent.getComponent()`. The type check after it stays as it is.

This does change what `tap()` does for a caller. It used to return a possibly stale dialog or null. Now it returns a dialog that the tap itself opened, or it throws. Every use of `tap()`'s result in this file expects a dialog: the units and auto-pause lists, sign-out and clear-sports confirmations. So the stricter contract only removes false passes and misleading failures.

`tap()` is package-visible and static, so another test class in the package could call it. No such caller is known. Any caller that used it for a dialog still gets the same dialog when one is opened.

`press()` gets the matching check on the other side. After the button is clicked and the looper idles, the dialog must no longer be showing. The positive and negative buttons of a platform `AlertDialog` post a dismiss after running their listener, and idling runs that dismiss. A dialog that stays open means the press did not take.

Together, the two checks mean each confirmation is opened by its own click and closed by its own press. In `cancelledDialogsChangeNothing` this also proves that both the sign-out and the clear-sports dialogs really appeared and were really answered. Otherwise the "nothing changed" assertions could pass only because nothing was ever asked.

`backUpOrRestore()` should confirm its own result, as the full backup test already does. After pressing the positive button and running the services, it compares the latest toast with `backup_completed` for action 0 or `restoring_completed` for action 1. A failed backup or restore then stops the test at the step that failed, not at the final units comparison. The javadoc gains "checks that it completed".

In the same spirit, the restored-preferences test only checked the stored value before the restore, which reads "metric". I add the mirror check after choosing item 1. I idle, as the test already does after choosing item 0, and assert that the stored value reads "imperial" before the first backup. The backup then demonstrably holds imperial units, and the final comparison really shows a restore rather than a value that never changed.

Here is one example under the present lines. Suppose tapping "Backup and restore" row 1 showed nothing. The backup test presses the old row-0 dialog and runs the backup again. The toast reads the backup-completed text, and the test fails comparing it with the restoring-completed text. Under the new lines the same situation fails at `tap(list, 1)` with "Item 1 showed no dialog".

A second example is the restored test when the second units tap works normally. The latest dialog before that tap is the backup confirmation from `backUpOrRestore(screen, 0)`, and the latest after it is the new units list. They differ and the new one is showing, so `tap()` returns it and `clickOnItem(0)` acts on it as before.

Nothing else in the tests changes. The same rows are tapped, the same buttons pressed, and every existing assertion stays. The file header's description of `tap()`, `open()` and `press()` remains accurate. The comments inside `tap()` that described the stale-dialog behaviour move or are replaced, because that behaviour no longer exists.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,25 @@
         host.runServices();
     }
 
-    /** Taps the preference with this title; returns the latest dialog. */
+    /** Taps the preference with this title; returns the dialog that the tap showed. */
     static AlertDialog tap(PreferenceActivity screen, int title) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, title);
+        // A row that opens no dialog leaves an older dialog, or none, as the latest one. That
+        // fails here, so no caller goes on with a dialog that is already closed.
+        return shownSince(before, "Preference " + screen.getString(title));
+    }
+
+    /** Taps the list row at this position; returns the dialog that the tap showed. */
+    private static AlertDialog tap(ListView list, int position) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownSince(before, "Item " + position);
+    }
+
+    /** Taps the preference with this title, whatever it opens. */
+    private static void click(PreferenceActivity screen, int title) {
         // The root adapter lists the screen's items flat, so i is the list position that
         // performItemClick() expects.
         ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
@@ -133,19 +151,29 @@
             if (item instanceof Preference && screen.getString(title).equals(String.valueOf(((Preference) item).getTitle()))) {
                 screen.getListView().performItemClick(null, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                // This returns whichever alert dialog was shown most recently. For a row that
-                // opens no dialog, it can be an older dialog or null.
-                return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                return;
             }
         }
         // Thrown when no row on the screen has that title.
         throw new AssertionError("No preference " + screen.getString(title));
     }
 
+    /** The dialog shown since before was the latest one; fails unless a new one is showing. */
+    private static AlertDialog shownSince(AlertDialog before, String source) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each dialog a preference or row shows is a new object, so the same object as before
+        // means the tap showed nothing.
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError(source + " showed no dialog");
+        }
+        return latest;
+    }
+
     /** Taps a preference that opens a screen, and opens it. */
     private static <T extends Activity> T open(PrefsActivity screen, int title, Class<T> type) {
-        tap(screen, title);
+        click(screen, title);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getString(title) + " started no screen", intent);
         // Fails unless the tapped row started exactly the expected screen class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -156,6 +184,8 @@
         // or BUTTON_NEGATIVE.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A positive or negative button closes its dialog, so one still showing was not answered.
+        assertFalse("Dialog still showing after the press", dialog.isShowing());
     }
 
     private static String tabs(MainActivity activity) {
@@ -273,9 +303,7 @@
         ListView list = (ListView) backup.findViewById(android.R.id.list);
 
         // Row 0 backs up and row 1 restores, and each asks for confirmation in a dialog.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
         host.runServices();
         assertEquals(backup.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(info.getText().toString(), info.getText().toString().contains("Training plan"));
@@ -288,9 +316,7 @@
         programs.delete(programs.getAll().get(programCount - 1).getId());
         assertEquals(programCount - 1, programs.getAll().size());
 
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(tap(list, 1), AlertDialog.BUTTON_POSITIVE);
         host.runServices();
         assertEquals(backup.getString(R.string.restoring_completed), ShadowToast.getTextOfLatestToast());
         backToMain(backup, screen);
@@ -304,14 +330,18 @@
         programs.release();
     }
 
-    /** Opens Backup and restore, backs up (0) or restores (1) every part, and leaves. */
+    /**
+     * Opens Backup and restore, backs up (0) or restores (1) every part, checks that it completed,
+     * and leaves.
+     */
     private void backUpOrRestore(PrefsActivity screen, int action) {
         BackupActivity backup = open(screen, R.string.backup_and_restore, BackupActivity.class);
         host.runServices();
-        ((ListView) backup.findViewById(android.R.id.list)).performItemClick(null, action, action);
-        shadowOf(Looper.getMainLooper()).idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        host.runServices();
+        press(tap((ListView) backup.findViewById(android.R.id.list), action), AlertDialog.BUTTON_POSITIVE);
+        host.runServices();
+        // A backup or restore that failed would otherwise only show later, as a wrong value.
+        assertEquals(backup.getString(action == 0 ? R.string.backup_completed : R.string.restoring_completed),
+                ShadowToast.getTextOfLatestToast());
         backup.finish();
     }
 
@@ -322,6 +352,9 @@
         ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
         PrefsActivity screen = controller.get();
         shadowOf(tap(screen, R.string.units_title)).clickOnItem(1);
+        // The backup must hold imperial units, so the restore below has something to bring back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("imperial", prefs.getString("units", null));
         backUpOrRestore(screen, 0); // imperial units backed up
         shadowOf(tap(screen, R.string.units_title)).clickOnItem(0);
         // Runs what the units change posted, so the stored value reads metric before the restore.
